The app cannot tell whether a local draft change has reached the server. When sending fails, the background job swallows the error and keeps trying with growing delays, so an unsent draft looks exactly like a delivered one. Screens should be able to follow, for a single peer, whether its latest local change is delivered, waiting, being sent, or held back by failed attempts, including how many have failed in a row and how long the current wait is. A chat list needs the same information for all unsent records at once. Existing draft observation and the retry schedule must stay as they are.

The information I need already exists inside the coordinator, but it never leaves it. pollUntilSettled knows when it calls fetcher.updateDialogDraft, when that call throws, and how long it is about to wait. Its generic catch branch uses that knowledge only to call delay and lengthen the next wait. The exception goes nowhere, and nothing outside the job can see that an attempt has failed.

The existing observe function does not fill the gap. It filters events for one peer id and maps each emission to loadSnapshot, so its subject is draft content. It also has no starting value, because the comment on events says that ids emitted while nothing collects are dropped. A screen opened in the middle of a retry needs an answer immediately. I therefore want a separate flow for delivery, and observe keeps its content and its timing.

Two facts determine the answer. The first is whether the stored record is still unsynced, and only the store knows that. The second is what the job is doing, and only the job knows that. Keeping one combined status that every method sets by hand is tempting, but it can go wrong. If syncDraft saves a newer server draft with isSynced = true while a job is sleeping in its backoff, a status set by the job would keep reporting a retry for a record that has nothing left to send.

So I keep the two facts apart and combine them on read. A state flow named attempts maps a peer id to what its job is doing, and a counter named storeRevision grows after each write the coordinator makes. Whenever either changes, observeSyncState reads the record again. A missing or synced record always gives Settled, whatever the job last reported. An unsynced record gives the attempt if there is one, and Pending otherwise.

The order of write and notification matters. recordChanged has to run after the store call returns, because otherwise a collector could wake, read the old record and never be woken again. This applies to refreshPeer, clearPeer, both writing paths of syncDraft, fetchAndStore, and the mark calls in pollUntilSettled. In the deletion path of syncDraft, one call after the if/else covers both the record that keeps its link and the one that is removed. In all these places a superfluous revision costs only a read, since distinctUntilChanged drops equal results.

Inside the loop I publish Sending only after the record has been read and found unsynced. A job that starts for a synced record therefore returns without ever showing an attempt. On failure I increase a failures counter and publish Retrying with that count and the current delayMillis, just before delay is called. A success resets failures to 0 next to the existing reset of delayMillis. The delays themselves do not change.

Take an unsynced record whose first two sends throw and whose third succeeds. Under the present lines the job waits 1000 ms, then 2000 ms, then marks the record, and a screen learns nothing along the way. Under the new lines the states are Sending, Retrying(1, 1000), Sending, Retrying(2, 2000), Sending and finally Settled. The last step assumes that markSynced really makes the record read as synced, which is also what the loop relies on in order to end.

A second case is a record that is replaced while an older version is being sent. The mark call passes stored.timestamp, so it probably leaves a newer record alone. The revision grows, the observer reads an unsynced record and still sees Sending, and the next pass of the loop publishes Sending again. The two values are equal, so the screen sees one continuous send and no false Settled in between.

Cleaning up attempts needs care in the finally block. The job removes itself from jobs under synchronized(jobs), and once that entry is gone another job for the same peer can start. If the old job dropped its attempt after that, it could erase the attempt of its successor. I drop the attempt inside the same synchronized block, before the entry is removed. This also covers a job that dies from an error in the store: an unsynced record then falls back to Pending and does not claim to be sending forever.

For the chat list I add observeUnsent, which reads store.findAll and returns a map from peer id to state, holding only unsynced records. Collecting one flow per row would also work, but each row would then read the store for every revision, and the list would have to know its peers in advance. A peer that is absent from the map has nothing left to send, so Settled never appears there. Both functions share syncStateOf, so they cannot disagree about what a record means.

Both flows are built on state flows, which conflate. A slow collector always ends on the latest state, but it may miss a short Sending between two waits. That is right for a status indicator and wrong for counting attempts, which is why Retrying carries the number of failures itself. I prefer this to a buffered shared flow, where a slow screen could end up suspending the job that does the sending.

Retrying reports the full length of the wait, not the time that remains. Someone who starts collecting halfway through a 2000 ms delay still reads 2000. An absolute time would allow a countdown, but it would tie this type to the unit of Clock, and nothing in this change needs that. I state the meaning in the comment so that nobody displays the number as a live countdown.

Existing callers are unaffected. ChatActions and SupportViewModel receive the coordinator through their constructors, and DialogSyncCoordinator calls syncDraft with a peer, a message and a flag; every signature they depend on stays the same. The new type is nested in the class so that it cannot clash with a type of the same name elsewhere in the package. One limit remains: a write that bypasses the coordinator and goes straight to the store does not raise the revision, so I still have to check whether any code does that.

Tests should use a fetcher that blocks until released, because conflation would otherwise make the sequence unpredictable. I want one test for the failing sequence above, including that the count starts again at 1 after a success. Another should save a newer server draft during a wait and expect Settled before the wait is over. A third should check that a record saved as unsynced by fetchAndStore, with no job running, gives Pending, and that observeUnsent loses the peer once its record is synced. Finally, collecting observe alongside these flows should show no additional emissions.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +51,16 @@
      * waiting on a slow collector.
      */
     private val events = MutableSharedFlow<String>(extraBufferCapacity = 64)
+    /**
+     * What the running job of each peer is doing, either Sending or Retrying. A job removes its
+     * own entry when it ends, so peers without a job are absent.
+     */
+    private val attempts = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+    /**
+     * Grows after every write to the store, which makes the sync state flows read the records
+     * again.
+     */
+    private val storeRevision = MutableStateFlow(0L)
     /**
      * Only read or written under mutex in nextTimestamp.
      */
@@ -109,6 +123,70 @@
     fun observe(peerId: String): Flow<SyncSnapshot> =
         events.filter { it == peerId }.map { loadSnapshot(peerId) }
 
+    /**
+     * How far the latest local change of a peer has got on its way to the server.
+     */
+    sealed interface SyncState {
+        /**
+         * Nothing is left to send, because the record is synced or does not exist.
+         */
+        object Settled : SyncState
+
+        /**
+         * A local change is stored, but no job is sending it yet.
+         */
+        object Pending : SyncState
+
+        /**
+         * A job is sending the record to the server.
+         */
+        object Sending : SyncState
+
+        /**
+         * The last [failures] attempts in a row failed. [delayMillis] is the full length of the
+         * wait before the next attempt, not the time that remains of it.
+         */
+        data class Retrying(val failures: Int, val delayMillis: Long) : SyncState
+    }
+
+    /**
+     * Produces the current state at once and then every change. A slow collector can miss short
+     * states in between, but it always ends on the latest one.
+     */
+    fun observeSyncState(peerId: String): Flow<SyncState> {
+        val ownAttempt = attempts.map { it[peerId] }.distinctUntilChanged()
+        return combine(ownAttempt, storeRevision) { attempt, _ ->
+            syncStateOf(store.find(peerId), attempt)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Produces the states of all unsynced records by peer id, at once and after every change. A
+     * peer with nothing left to send is absent, so Settled never occurs as a value.
+     */
+    fun observeUnsent(): Flow<Map<String, SyncState>> =
+        combine(attempts, storeRevision) { current, _ ->
+            store.findAll()
+                .filter { !it.isSynced }
+                .associate { it.peerId to syncStateOf(it, current[it.peerId]) }
+        }.distinctUntilChanged()
+
+    // The record decides whether anything is left to send. A job can still be waiting for a retry
+    // when a server draft has already replaced the local change.
+    private fun syncStateOf(stored: StoredMessage?, attempt: SyncState?): SyncState = when {
+        stored == null || stored.isSynced -> SyncState.Settled
+        else -> attempt ?: SyncState.Pending
+    }
+
+    // Must be called after the write, so that a collector woken by it reads the new record.
+    private fun recordChanged() {
+        storeRevision.update { it + 1 }
+    }
+
+    private fun setAttempt(peerId: String, state: SyncState) {
+        attempts.update { it + (peerId to state) }
+    }
+
     suspend fun refreshPeer(peer: Peer) {
         // A record that is already a deletion marker is left alone, so its timestamp is not
         // bumped.
@@ -122,11 +200,13 @@
                 isDeleted = true
             )
         )
+        recordChanged()
         launchRefresh(peer)
     }
 
     suspend fun clearPeer(peerId: String) {
         store.clear(peerId)
+        recordChanged()
     }
 
     fun scheduleSync(peer: Peer) {
@@ -156,6 +236,7 @@
             } else {
                 store.remove(peer.id)
             }
+            recordChanged()
             // Emits only when a record existed, because otherwise observers have nothing to
             // reload.
             if (stored != null) events.emit(peer.id)
@@ -177,6 +258,7 @@
                 isSynced = true
             )
         )
+        recordChanged()
         val saved = store.find(peer.id)
         // Reading the record back ensures that only a save which actually took effect is
         // announced.
@@ -211,6 +293,7 @@
                 isSynced = !shouldPoll
             )
         )
+        recordChanged()
     }
 
     fun StoredMessage?.matches(text: String?, link: String?, tags: String): Boolean {
@@ -239,7 +322,12 @@
                 } finally {
                     // Removing the entry first matters, because this job is still active inside
                     // finally and would otherwise block the relaunch below.
-                    synchronized(jobs) { jobs.remove(peer.id) }
+                    synchronized(jobs) {
+                        // The attempt is dropped while the entry still keeps other jobs out, so
+                        // the attempt of a following job is never erased.
+                        attempts.update { it - peer.id }
+                        jobs.remove(peer.id)
+                    }
                     val stored = store.find(peer.id)
                     // A job that ends while the record is still unsynced, such as after
                     // cancellation, gets replaced by a new one.
@@ -251,10 +339,13 @@
 
     private suspend fun pollUntilSettled(peer: Peer) {
         var delayMillis = 1_000L
+        // Failed attempts since the last success or since the start of the job
+        var failures = 0
         while (coroutineContext.isActive) {
             // A removed record ends the job.
             val stored = store.find(peer.id) ?: return
             if (stored.isSynced) return
+            setAttempt(peer.id, SyncState.Sending)
             try {
                 fetcher.updateDialogDraft(peer, stored)
                 if (stored.isDeleted) {
@@ -262,12 +353,16 @@
                 } else {
                     store.markSynced(peer.id, stored.timestamp)
                 }
+                recordChanged()
                 // After a success the loop reads the record again, and it ends only once the
                 // record reads as synced.
                 delayMillis = 1_000L
+                failures = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failures += 1
+                setAttempt(peer.id, SyncState.Retrying(failures, delayMillis))
                 delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
                 // Delays run 1 s, 2 s, 4 s and so on, and the reset above starts the sequence
                 // again after any success.
